When an appointment cannot be appended to an existing calendar stream, the caller gets the same error whether the stream is too short, ends with something else, or fails while being read, and an underlying stream failure is dropped entirely. The refusal also arrives after the appointment has already been given values from the save options. Please make the refusal say which of these happened, keep the underlying failure available as the cause, and raise it before the appointment is altered. The exception type and the existing message text at its start should stay.

When the alarm flag is off, writeAppointment appends: it needs the stream to end with the closing text, puts the event over that text and writes the text again. The decision whether this is possible sits in hasEndMarker, which returns a bare boolean. The caller turns false into an InvalidOperationException with one fixed message. Everything hasEndMarker learned on the way is lost at that point.

Three quite different situations collapse into that false. The stream may be too short to hold the closing text, it may be long enough but end with other text, or a stream call may throw. The last is the worst, because the catch block takes any RuntimeException, names it ignored and drops it. A real input failure then looks exactly like a stream that was never a calendar, and whoever investigates has nothing to go on.

The second weakness is timing. The check only runs in the append branch, near the end of writeAppointment. By then appointment.setSequenceIndex(options.getAction()) has run, and so has applySaveOptions, which is handed the appointment and probably writes to it as well. Appointment creates this writer and passes itself in, so the object left altered by a refused append is the very one the user asked to save.

I want the method that looks at the stream to raise the refusal itself, since it is the only place that knows the reason. A method that either positions the stream or throws also fits its double role better than a boolean question that quietly moves the position, so I rename it moveToEndMarker. It is private, so no outside caller depends on the old name, but the class comment and the comment on separator both mention it and have to follow.

One alternative is to remove the catch and let stream failures travel up as they are. That would be shorter, but anyone who handles InvalidOperationException for a failed append today would suddenly see other types. Keeping the type and attaching the original through initCause gives the detail without that break. I use initCause because the message constructor is the one already in use here; it does rely on that constructor leaving the cause unset, which is probably so but worth checking. The existing message text stays at the front, with the reason in parentheses after it.

For the order, I call the check right after the sequence number is worked out and before setSequenceIndex. Placing it after the number means a UID that fails to parse is still reported ahead of a bad stream, as now. Failures that arise later, while the calendar is being built, do change places: if both the stream and the build are at fault, the stream is now reported first. I accept that, because refusing before touching the appointment is the whole point.

Moving the check earlier means the position is set some time before the event is written. The steps in between work on the appointment and the options and should not touch the stream, so the position still holds when the append branch writes. If one of those steps throws, the stream is left at the start of the closing text with nothing overwritten, and the next call seeks from the end again anyway.

Take an empty stream with the alarm flag off. Under the present lines the seek back by cnst from the end either throws or leads to a mismatch, and both give false and the fixed message. With the new lines, length 0 is below any positive cnst, so the message ends by stating that the stream length is 0 and how much the closing text takes. Now take a stream of length 500 that ends with other text, and an action of 1. Today the appointment already has sequence index 1 when the exception arrives. Afterwards its index is untouched, and the message says that the stream of length 500 does not end with the calendar closing text.

The accepting path keeps its conditions: the same offset, the same empty check and the same comparison in mode 5, followed by the same second seek. What is new there is only the getLength call, which the constructor already makes when the alarm flag is set. It sits inside the try, so a stream that refuses to give its length is reported as a failed examination with the cause kept. A writer whose stream reference is null also still ends in InvalidOperationException, as the catch covers that too.

Tests should pin down each refusal separately: a short stream, a long one with a wrong ending, and one whose read throws, where getCause must be the thrown exception. Each should also assert that the appointment's sequence index is what it was before the call. A further case should write two appointments in a row and confirm that the second still lands just before the closing text.

@@ -3,10 +3,11 @@
  * per call. The constructor falls back to default options, and when the options' alarm flag is set
  * it demands an empty stream. writeAppointment builds a VCalendar from the appointment and the
  * options, and may rewrite its event through updateComponent. The first call, with the alarm flag
- * set, writes the whole calendar and clears the flag. Later calls use hasEndMarker to move the
+ * set, writes the whole calendar and clears the flag. Later calls use moveToEndMarker to move the
  * stream just before its closing text, write only the event there and then write the closing text
- * again. So the options object and the stream position are shared state, and the full-calendar
- * write must come first.
+ * again. A stream that cannot be appended to is refused before the appointment is changed. So the
+ * options object and the stream position are shared state, and the full-calendar write must come
+ * first.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -22,8 +23,8 @@
 
 public class CalendarWriter implements IDisposable, Closeable {
     /**
-     * Closing text that must end the stream before an event can be appended; hasEndMarker reads it
-     * back and writeAppointment writes it again after each appended event.
+     * Closing text that must end the stream before an event can be appended; moveToEndMarker reads
+     * it back and writeAppointment writes it again after each appended event.
      */
     private static final String separator =
             StringDecoder.decode(new byte[]{});
@@ -54,6 +55,11 @@
         // -1 and UID "7" give 7.
         int number = options.getSequence() >= 0 ? options.getSequence() :
                 (StringHelper.isNullOrEmpty(appointment.getUid()) ? 0 : IntHelper.parse(appointment.getUid()));
+        // Without the alarm flag the event is appended, so an unsuitable stream is refused here,
+        // before the appointment takes over any value from the options.
+        if (!options.isAlarm()) {
+            moveToEndMarker();
+        }
         appointment.setSequenceIndex(options.getAction());
         applySaveOptions(appointment, options);
         // A non-zero reminder from the options overrides the appointment priority, and action 2
@@ -85,12 +91,8 @@
             options.setAlarm(false);
         }
         else {
-            // Appending requires the stream to end with the closing text already; hasEndMarker
-            // also leaves the position at the start of that text, so the event overwrites it and
-            // the closing text is written again after the event.
-            if (!hasEndMarker()) {
-                throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-            }
+            // moveToEndMarker has left the position at the start of the closing text, so the event
+            // overwrites it and the closing text is written again after the event.
             ArgumentGuard.checkNotNull(vEvent, StringDecoder.decode(new byte[]{}));
             byte[] data = TextEncoding.getDefault().getBytes(vEvent.toString());
             stream.write(data, 0, data.length);
@@ -114,28 +116,51 @@
         dispose();
     }
 
-    private boolean hasEndMarker() {
+    /**
+     * Moves the stream to the start of its closing text, where the next event goes. Throws
+     * InvalidOperationException naming the reason when the stream is too short, ends with other
+     * text or fails while it is examined; such a failure is kept as the cause.
+     */
+    private void moveToEndMarker() {
+        // Number of units from the end that the closing text and the trailing decoded text
+        // take up; both seeks move back by this amount using origin 2.
+        final int cnst = separator.length() + StringDecoder.decode(new byte[]{}).length();
+        String reason = null;
+        RuntimeException failure = null;
         try {
-            // Number of units from the end that the closing text and the trailing decoded text
-            // take up; both seeks move back by this amount using origin 2.
-            final int cnst = separator.length() + StringDecoder.decode(new byte[]{}).length();
-            stream.setPosition(stream.seek(-cnst, 2));
-            byte[] buffer = new byte[separator.length()];
-            stream.read(buffer, 0, buffer.length);
-            String s = TextEncoding.getDefault().getString(buffer);
-            // The comparison uses mode 5 of areEqualWithComparison; an empty read or a mismatch
-            // means the stream does not end as expected.
-            if (StringHelper.isNullOrEmpty(s) || !StringHelper.areEqualWithComparison(s, separator, (short)5)) {
-                return false;
-            }
-            // The read moved the position forward, so it is reset to the same offset for the
-            // caller's write.
-            stream.setPosition(stream.seek(-cnst, 2));
-            return true;
-        }
-        catch (RuntimeException ignored) {
-        }
-        return false;
+            long length = stream.getLength();
+            if (length < cnst) {
+                reason = "the stream length is " + length + ", but the calendar closing text takes " + cnst;
+            }
+            else {
+                stream.setPosition(stream.seek(-cnst, 2));
+                byte[] buffer = new byte[separator.length()];
+                stream.read(buffer, 0, buffer.length);
+                String s = TextEncoding.getDefault().getString(buffer);
+                // The comparison uses mode 5 of areEqualWithComparison; an empty read or a mismatch
+                // means the stream does not end as expected.
+                if (StringHelper.isNullOrEmpty(s) || !StringHelper.areEqualWithComparison(s, separator, (short)5)) {
+                    reason = "the stream of length " + length + " does not end with the calendar closing text";
+                }
+                else {
+                    // The read moved the position forward, so it is reset to the same offset for
+                    // the caller's write.
+                    stream.setPosition(stream.seek(-cnst, 2));
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            reason = "the end of the stream could not be examined";
+            failure = e;
+        }
+        if (reason != null) {
+            InvalidOperationException exception =
+                    new InvalidOperationException(StringDecoder.decode(new byte[]{}) + " (" + reason + ")");
+            if (failure != null) {
+                exception.initCause(failure);
+            }
+            throw exception;
+        }
     }
 
     /**
